Once a storage class's table exists in the local database, it never changes. If the class later gains a public field, every save for that class fails with an error about the unknown column, and nothing is written. Queries still return rows, but the new field always keeps its default, so the stored data quietly stops updating after an app update. The table should follow the class's fields. Rows saved before a field existed should still load, with that field at its default. Loading and saving should keep working across such upgrades.

Before each query and save, createTable builds a CREATE TABLE IF NOT EXISTS statement from the class's public non-static fields and runs it. The "if not exists" part makes this a no-op once the table is there, so the column list is fixed by whatever fields the class had the first time it touched the database. The open helper's onCreate and onUpgrade bodies are empty, and the version passed to it stays 1, so nothing else ever changes the schema either. The file's own header says as much: every call only makes sure the table exists.

That breaks as soon as a storage class grows. DataJsonStorage is stored this way today with an id and a data_gson field. Suppose a later version of the class adds a public long field named time. The table on an upgraded device still has only "id" and "data_gson". save puts all three values into the ContentValues, and insertWithOnConflict fails because the table has no column named time. The catch in save prints the stack trace and swallows the error, so the caller never learns that nothing was written.

query fares a little better. SELECT * returns only the old columns, getColumnIndex("time") gives -1, and the loop skips the field. So the row loads with time at 0 and data_gson as last stored. But since no save can succeed, the stored data_gson is frozen too. From the outside, writes just seem to vanish.

The fix belongs in createTable, because both entry points already go through it before touching the table. After the CREATE TABLE IF NOT EXISTS, I read the table's current columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN for every field that has no column yet. Like the columns CREATE TABLE makes, the new column gets no declared type, so SQLite keeps storing values as save hands them over and query keeps reading them by field type. Existing rows get SQL NULL in the new column. query already treats cursor.isNull as "leave the field at its constructed default", so old rows load exactly as they do now, and the new field reads as its default until the next save fills it.

For a brand-new table the extra step finds every column already present and issues no ALTER, so fresh installs behave as before apart from one PRAGMA per call. I put the column lookup in a small private helper that returns the set of existing names. That keeps createTable readable and closes the cursor with try-with-resources, as query does with its own cursor.

The helper compares names case-insensitively, by lower-casing both sides with Locale.ROOT. SQLite column names are case-insensitive. If a field were renamed only in case, say Count to count, a case-sensitive check would see a missing column, and the ALTER would fail with a duplicate-column error. That error would make every call for the class fail. With the lower-cased comparison the existing column is reused, but query's getColumnIndex matches names by exact case, so it does not find that column. Locale.ROOT keeps the lower-casing independent of the device language.

I considered doing this in onUpgrade and bumping the helper's version instead. That doesn't fit this design. The helper is shared by every storage class, and it has no idea which classes exist or what fields they have. A version number would have to be raised by hand every time any class changed, and the reflection-driven schema here is meant to avoid exactly that. Checking per class, at the moment the class is used, follows the file's existing habit of ensuring the table on every call.

I also considered rebuilding the table when it differs from the class: create a new table, copy the rows, drop the old one, rename. That would let an "id" field added after the fact become a real primary key. It's a much heavier operation on every mismatch, risks data when it fails halfway, and also has to decide what to do with columns whose fields were removed. Adding columns is what SQLite supports directly, and it covers the common case of a class gaining fields. So I leave rebuilding out.

That leaves one edge I document rather than solve. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If a class first stored without an "id" field and later gains one, the column arrives as a plain column. insertWithOnConflict with CONFLICT_REPLACE then still has no key to conflict on, and every save adds a row, just as for a class without id today. The comment in save about CONFLICT_REPLACE already explains the no-key case, and I extend it to say that an id column added later does not act as a key either.

Fields that were removed from a class are the opposite case. Their columns stay in the table, and save simply leaves them out of the ContentValues, so new rows get NULL there. None of these columns is declared NOT NULL, so the insert succeeds. query never asks for such a column, because it walks the class's fields, not the table's columns. Nothing is needed there.

Failures keep the file's existing contract. If the PRAGMA or an ALTER throws, the exception reaches the catch in query or save. The caller then sees null or "not saved", as with any other failure. Both public methods are synchronized on the class and database() is synchronized too, so two threads cannot race to add the same column. A class with no public fields still produces the same invalid CREATE TABLE as before and fails the same way; I don't touch that.

Several comments become outdated and need mending. The file header and the class Javadoc should say that missing columns are added as well as the table ensured. In query, the comment about "a column the table lacks" should now say that createTable has just given every field a column, so -1 is not expected. The comment should also name rows saved before a column existed as the source of SQL NULL. I keep the index < 0 check as a harmless guard. The new imports for HashSet, Set and Locale come from the standard library.

Under the new lines, the earlier example works like this. The table has "id" and "data_gson", and the class now also has time. The first call runs PRAGMA table_info, gets the names id and data_gson, and issues ALTER TABLE "DataJsonStorage" ADD COLUMN "time". A query for id = "sticker_contacts" then returns the stored data_gson with time at 0, because that cell is NULL. A save with time = 42 replaces the row through the id key, and the next query returns time as 42.

A test should pin this down. It creates the table by hand with fewer columns than the class has and inserts a row. Querying must load the row with the new field at its default. Saving a row with the same id and a value in the new field, then querying again, must return that value, and the table must still hold a single row for that id. A second test can check that a table created by the current code gets no ALTER and still round-trips a save and query unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as rows in a local SQLite file, one table per class, named by the class's simple
  * name. Each public non-static field becomes a column, and a field named "id" becomes the text
- * primary key. Every call first makes sure the class's table exists, because the open helper's
- * create and upgrade callbacks do nothing. save writes the field values as SQL values, and query
+ * primary key. Every call first makes sure the class's table exists and has a column for every
+ * field, adding the columns of fields the class gained since the table was made, because the open
+ * helper's create and upgrade callbacks do nothing. save writes the field values as SQL values, and query
  * reads them back by field type. Both calls lock on the class, and both catch every exception, so
  * a failure means no row returned or nothing written.
  */
@@ -19,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of JSON storage classes (DataJsonStorage and its subclasses) in a local database: one table per class, named after it,
- * with a column per public field and "id" as the key. Failures are reported as no row / not saved.
+ * with a column per public field and "id" as the key. Fields added to a class later get their column added to the existing
+ * table. Failures are reported as no row / not saved.
  */
 public final class JsonStorageDao {
 
@@ -70,7 +75,8 @@
         // Columns have no declared type, so SQLite stores each value as it is given. Example:
         // public fields id (String) and count (int) give CREATE TABLE IF NOT EXISTS "Name" ("id"
         // TEXT PRIMARY KEY, "count").
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(type.getSimpleName()).append("\" (");
+        String table = type.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
         List<Field> fields = columns(type);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -78,6 +84,34 @@
             sql.append("id".equals(field.getName()) ? " TEXT PRIMARY KEY" : "");
         }
         db.execSQL(sql.append(')').toString());
+        // CREATE TABLE IF NOT EXISTS leaves a table made for an older version of the class as it
+        // is, and the open helper's callbacks migrate nothing, so every field the table has no
+        // column for yet gets one now. Rows already stored hold SQL NULL in it. Example: a table
+        // made with "id" and "count", for a class that now also has a public field title, gets
+        // ALTER TABLE "Name" ADD COLUMN "title".
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : fields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                // SQLite cannot add a PRIMARY KEY column to a table, so an "id" field that
+                // arrives this way is a plain column and gives save no key to replace rows by.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Names of the table's columns, lower-cased because SQLite compares column names without
+     * regard to case. Empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /** The first row of the class's table that matches the condition; null when there is none. */
@@ -97,8 +131,9 @@
                 T row = type.getDeclaredConstructor().newInstance();
                 for (Field field : columns(type)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A column the table lacks, where getColumnIndex gives -1, or a SQL NULL
-                    // leaves the field at its constructed default.
+                    // createTable has just given the table a column for every field, so a -1
+                    // from getColumnIndex is not expected. A SQL NULL, as in rows saved before
+                    // the field's column was added, leaves the field at its constructed default.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
@@ -151,7 +186,8 @@
                 }
             }
             // CONFLICT_REPLACE replaces the old row only through the "id" primary key. A class
-            // without an "id" field has no key, so every save adds a new row.
+            // without an "id" field has no key, so every save adds a new row. The same holds
+            // when "id" was added to an existing table later, since it is then a plain column.
             db.insertWithOnConflict("\"" + row.getClass().getSimpleName() + "\"", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
